In the signed services list every group always shows all its records, so a person with several long groups has to scroll past everything to reach the next title. Let people fold a group by tapping its title or its count, and open it again the same way. An arrow beside the title should show which way the next tap goes; a group without records gets no arrow and ignores the tap. All groups start open, and a folded group stays folded while scrolling, as long as the same data is loaded. Opening a record, counts and separators stay as they are.

Each group row carries a nested list, and getView hands that list a new child adapter on item.records on every bind. Nothing around that point sets a visibility on the nested list, so it stays at whatever the layout gives it, which is presumably visible. The only visibility handled there is that of levelSeprator_lay. A reader who wants the third group therefore has to scroll past all the records of the first two. The title and the count look like a header, but tapping them does nothing of their own, because the one listener set next to the title belongs to the nested list.

The natural remedy is to make that header fold its records. The row already has all the parts: a name view, a number view and the nested listview, all kept in HolderView. I do not need a new layout or a different widget. An ExpandableListView would offer folding ready made, but it would mean another adapter base class and a change in the activity, which builds this adapter with a context and a list and should go on doing exactly that.

The main question is where the folded state lives. It cannot live in the row, since rows are recycled: a holder that showed a folded group may be bound to an open one a moment later. It also should not be keyed by position, because a group inserted ahead of a folded one would shift the state onto its neighbour. A flag on MySignServiceListBean would work, but that puts screen state into a data class which other code probably shares. So the adapter keeps a set of the folded groups.

I make that set compare by object identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether the bean defines its own equals, and two groups with equal contents should still fold separately. The price is that a reload which creates new bean objects starts with every group open again. That is acceptable, and it matches the rule that a group is open unless someone has folded it. Old beans stay in the set until the adapter goes away, which is a small cost for a list of this kind.

Since the set holds only folded groups, the default needs no setup. On the first bind the set is empty, foldedGroups.contains(item) is false, and the nested list is made visible. The constructor keeps its signature, so the activity compiles as before and gets a list whose groups all show their records, now with an arrow beside the titles that have some.

The tap listener goes on both name and number, because I do not know how wide the title is in the layout, and a short title alone might be a poor target. It is built on each bind, as the nested list's listener already is, so the captured item matches the row. It also needs the holder in order to update the row at once, which is why the holderView local becomes final. Each of the two branches that fill it assigns it exactly once, so that is legal.

On a tap I update the visible row directly instead of asking the whole adapter to refresh. A refresh would rebuild the child adapter of every row on screen for a change that touches a single one. Setting the nested list to GONE or VISIBLE requests a layout by itself, and the row shrinks or grows with it. The same method that the tap uses also runs on every bind, so there is one place that turns the state into what is shown.

That call has to come after the child adapter is attached, because it asks the nested list how many rows it has. I ask the list's adapter instead of reading number, since whether there is anything to fold depends on the rows that are really attached. When there are none, the arrow would promise something that cannot happen, so the title gets no arrow and the tap leaves the set untouched. Otherwise a tap on an empty group would store an invisible fold, and records added to that same object later would turn up hidden.

Take four groups where the one at position 1 has three records. Under the present lines a tap on its title changes nothing, and the three records remain on screen. Under the new lines the first tap adds the group to the set, hides the nested list and turns the arrow from up to down; add returns true, so the remove is skipped. A second tap finds the group already there, add returns false, the group is removed, and the three records come back.

Recycling is the case most likely to go wrong. Suppose the row that showed this folded group is reused for position 3, which is open. The bind sets VISIBLE explicitly instead of only hiding when folded, so the old state cannot leak. The arrow is likewise set every time, including to 0 for an empty group. Position 3 still hides its separator and the others still show theirs, because that condition looks only at the position and the size.

Two things need a look on a device. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title, so if the layout gives name an icon of its own, it would be lost; I think that is unlikely, but it should be confirmed. And if the outer list has an item click of its own, a tap on the title or count now folds the group instead of reaching it. The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed.

A test should bind a group with records and check that its nested list is visible, click the title and expect GONE, then click the count and expect VISIBLE. It should bind a folded group's row again for an open group and expect the records to show, then bind the folded one and expect them hidden. An empty group should have no arrow before or after a click. Tapping a nested record in a group that was folded and reopened should still start SignCommitInfoNewActivity with that record.

@@ -2,7 +2,8 @@
  * Shows groups of signed services, each row with a title, a record count and a nested list of that
  * group's completed records drawn by MySignServiceListChildAdapter. Tapping a nested record opens
  * SignCommitInfoNewActivity. The group's message and doctor name go with it as extras. A separator
- * is hidden under the last row only.
+ * is hidden under the last row only. Tapping a group's title or count folds its records away, or
+ * brings them back; every group starts open.
  */
 package com.dallerio.communityhealthservice.adapter;
 
@@ -20,9 +21,17 @@
 import com.dallerio.util.Utils;
 import com.dallerio.view.InScrollViewListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySignServiceListAdapter extends BaseAdapter_T<MySignServiceListBean> {
+
+	// The groups the user has folded, compared by object identity. Row views are recycled, so they
+	// cannot hold this state themselves. A group that is not in the set is open.
+	private final Set<MySignServiceListBean> foldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<MySignServiceListBean, Boolean>());
 	
 	
 	public MySignServiceListAdapter(Context mContext,
@@ -32,7 +41,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView;
+		final HolderView holderView;
 
 		// A fresh row inflates the layout and caches its lookups; a recycled row reads the holder
 		// back from its tag.
@@ -56,6 +65,16 @@
 		
 		final MySignServiceListBean item = listDatas.get(position);
 		holderView.name.setText(Utils.isBlankString(item.message));
+		// Title and count act as one header: a tap on either folds or opens this group.
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(holderView, item);
+			}
+		};
+		holderView.name.setOnClickListener(foldListener);
+		holderView.number.setOnClickListener(foldListener);
+
 		// The listener is rebuilt on every bind so the captured final item matches this row. Its
 		// own position parameter indexes item.records, not the outer list.
 		holderView.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +103,9 @@
 			holderView.mySignServiceListChildAdapter = new MySignServiceListChildAdapter(mContext, item.records);
 			holderView.listview.setAdapter(holderView.mySignServiceListChildAdapter);
 		}
+		// This needs the child adapter in place, because a group without rows gets no arrow.
+		showFoldState(holderView, item);
+
 		// Visibility is set in both branches because a recycled row may arrive in either state.
 		// With 4 groups, only position 3 hides its separator.
 		if (listDatas.size() - 1 == position) {
@@ -94,6 +116,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches a group between open and folded and updates its row. A group without rows has
+	 * nothing to fold and is left alone.
+	 */
+	private void toggleFold(HolderView holderView, MySignServiceListBean item) {
+		if (!hasRows(holderView)) {
+			return;
+		}
+		// add() returns false when the group is already folded; this tap then opens it.
+		if (!foldedGroups.add(item)) {
+			foldedGroups.remove(item);
+		}
+		showFoldState(holderView, item);
+	}
+
+	/**
+	 * Shows or hides the nested list and points the arrow beside the title. Both are always set,
+	 * since a recycled row may come from a group in the other state.
+	 */
+	private void showFoldState(HolderView holderView, MySignServiceListBean item) {
+		boolean folded = foldedGroups.contains(item);
+		holderView.listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		// 0 means no arrow.
+		int arrow = 0;
+		if (hasRows(holderView)) {
+			arrow = folded ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+		}
+		holderView.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	private boolean hasRows(HolderView holderView) {
+		return holderView.listview.getAdapter().getCount() > 0;
+	}
+
 	class HolderView {
 		TextView name;
 		TextView number;
